The callback test checks too little after its first step. Once the font checks are done, it only looks at the last entry or last two entries the callbacks recorded. A callback that fires twice, or fires during the refused second provide call, would go unnoticed. Each case should be checked against exactly the calls it caused, in order, including how often the supplier and the owner's b run. The test should also show that font arguments are passed through rather than fixed, and that a refused second call leaves the provider as it was. No existing check may be weakened.

The test gathers every callback into one list called delivered, and its header comment says the order of that list shows which calls ran. That promise holds only for the first step. The font check compares the whole list with MONOSPACE and -3, so anything extra there fails. After that the list keeps growing, and the later steps look only at its tail: the provider step reads delivered.last(), and the supplier step reads delivered.takeLast(2).

A tail check cannot see a surplus. Suppose case 1 hands value to the provider's lambda twice. The list then holds MONOSPACE, -3, value, value. The present line compares value with the last entry, finds the same object and passes. Nothing later returns to the earlier part of the list, so the duplicate is lost for good. For a test about routing calls to callbacks, one call too many is as much a fault as one too few.

The refused second call has a similar hole. The test runs case 1 again on the same provider and checks the message of the exception. If the task passed the new object to the lambda and only then threw, the message would still match. The stray entry would sit in the list, and the next check would step over it, because two more entries arrive before takeLast(2) is read. Nor does anything look at provider.b after the refusal, so a replaced value would also pass.

What I want is for each check to consume what it has looked at. If the list is emptied at every check, the next check sees exactly the calls made since, and it can compare the whole batch instead of a suffix. With the duplicate from above, the batch is value, value, and taking its single element throws, so the test fails at the step that caused it. With correct behaviour the batch is just value, and assertSame still compares identity as it does now.

The other obvious route is to keep the growing list and compare all of it every time. That is equally strict, but each later expectation would have to repeat every earlier one, and adding an input to the font step would mean touching all the rest. Giving every step its own list would also work, but it scatters the recording over several variables and loses the one shared place where a misrouted call shows up. A small private extension on the list that returns a copy and clears it keeps the single recorder and costs a few lines. The copy matters: returning the list itself and clearing it would hand every check an empty result.

For the fonts I split the check, so that case 0 and VpnServiceTask are each held to their own delivery. I also run a second pair with SERIF and 1. Today only one typeface and one reason are ever used, so a task that always reported -3 would satisfy the expectation. With the second pair the expected batch is SERIF then 1, and a fixed -3 would fail there. The callback already records whatever reason arrives, so it needs no change.

For the provider, the batch after the refused call has to be empty, and provider.b must still be the first value with provider.a still null. I expect the refusal to come before any state is touched, since the first run already leaves a null and the message speaks of providing only once. That is an inference about the provider, probably a safe one, and it is precisely the behaviour worth pinning.

In case 3 the source records its outcome, but the supplier leaves no trace. A task that ran the supplier twice and settled the source once would look right. So each supplier adds an entry of its own before it returns or throws. The first run should give "supplied" then "result 42", and the second "threw" then "failed no". Under the present lines an unwanted extra "result 42" before "failed no" still passes, as long as the final two entries read as expected; with whole batches the sequence has to match from its first entry.

Case 4 is checked today through owner.a alone, which shows what was kept but not what b was asked. I let b record its input before deciding, so the plain object and the Keep object must each arrive there once, by identity. That needs both inputs in variables, and a block body with its return type written out as ha.e_2?, which is the type the expression form infers already. The rule for keeping does not change, and the final comparison of owner.a with a list holding only result stays as it is.

I considered asserting that owner.a is empty right after the plain input. The final comparison already fails if the plain input leaves anything behind, and an intermediate check would rest on how that property looks before anything is kept, which would still have to be confirmed. I leave it out.

The header comment has to follow, because the list no longer holds the order of the entire test, only the calls since the previous check. The change stays inside the test class: no production type is touched and no import is needed, since Typeface and the assertions are already in use and the list operations come from the standard library. Every existing expectation survives, either unchanged or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectionStatusTask and VpnServiceTask route each case number to the matching
  * callback with the matching argument, and that ViewingConditions.DEFAULT holds values derived
- * from one constant. In the first test every callback appends to one delivered list, so its order
- * shows which calls ran.
+ * from one constant. In the first test every callback appends to one delivered list, which is
+ * emptied at each check. A check therefore sees exactly the calls made since the one before it,
+ * in order, and a call too many fails just as a missing one does.
  */
 package app
 
@@ -29,41 +30,64 @@
             override fun onFontRetrieved(typeface: Typeface) { delivered.add(typeface) }
             override fun onFontRetrievalFailed(reason: Int) { delivered.add(reason) }
         }
-        // Case 0 hands the typeface to onFontRetrieved; VpnServiceTask with -3 calls
-        // onFontRetrievalFailed with that reason, giving MONOSPACE then -3.
+        // Case 0 hands the typeface to onFontRetrieved and makes no other call.
         ConnectionStatusTask(0, font, Typeface.MONOSPACE).run()
+        assertEquals(listOf<Any>(Typeface.MONOSPACE), delivered.drain())
+        // VpnServiceTask calls onFontRetrievalFailed with the reason it was given.
         VpnServiceTask(font, -3, 0).run()
-        assertEquals(listOf<Any>(Typeface.MONOSPACE, -3), delivered)
+        assertEquals(listOf<Any>(-3), delivered.drain())
+        // Other arguments on the same callback show that neither result above is fixed.
+        ConnectionStatusTask(0, font, Typeface.SERIF).run()
+        VpnServiceTask(font, 1, 0).run()
+        assertEquals(listOf<Any>(Typeface.SERIF, 1), delivered.drain())
 
         val value = n9.b_2()
         val provider = q { delivered.add(it) }
         // Case 1 passes value to the provider's lambda and stores it in b, leaving a null. A
         // second case 1 on the same provider throws the message checked below.
         ConnectionStatusTask(1, provider, value).run()
-        assertSame(value, delivered.last())
+        assertSame(value, delivered.drain().single())
         assertSame(value, provider.b)
         assertEquals(null, provider.a)
         val twice = runCatching { ConnectionStatusTask(1, provider, n9.b_2()).run() }.exceptionOrNull()
         assertEquals("provide() can be called only once.", twice!!.message)
+        // The refused call delivers nothing and leaves the provider as the first call left it.
+        assertEquals(emptyList<Any>(), delivered.drain())
+        assertSame(value, provider.b)
+        assertEquals(null, provider.a)
 
         val source = object : TaskCompletionSource<Any?>() {
             override fun setResult(value: Any?) { delivered.add("result $value") }
             override fun setException(failure: Exception) { delivered.add("failed ${failure.message}") }
         }
-        // Case 3 runs the supplier: a returned value goes to setResult, and a thrown exception
-        // goes to setException with its message.
-        ConnectionStatusTask(3, t9.p_2 { 42 }, source).run()
-        ConnectionStatusTask(3, t9.p_2 { throw IllegalStateException("no") }, source).run()
-        assertEquals(listOf("result 42", "failed no"), delivered.takeLast(2))
+        // Case 3 runs the supplier once, then settles the source once: a returned value goes to
+        // setResult, and a thrown exception goes to setException with its message.
+        ConnectionStatusTask(3, t9.p_2 {
+            delivered.add("supplied")
+            42
+        }, source).run()
+        assertEquals(listOf<Any>("supplied", "result 42"), delivered.drain())
+        ConnectionStatusTask(3, t9.p_2 {
+            delivered.add("threw")
+            throw IllegalStateException("no")
+        }, source).run()
+        assertEquals(listOf<Any>("threw", "failed no"), delivered.drain())
 
         val result = ha.e_2()
         val owner = object : ea.a_2() {
-            override fun b(input: ga.j_2) = if (input is Keep) result else null
+            override fun b(input: ga.j_2): ha.e_2? {
+                delivered.add(input)
+                return if (input is Keep) result else null
+            }
         }
-        // Case 4 keeps only what b returns non-null: the plain input yields null and is dropped,
-        // while the Keep input adds result.
-        ConnectionStatusTask(4, owner, ga.j_2()).run()
-        ConnectionStatusTask(4, owner, Keep()).run()
+        // Case 4 passes each input to b once and keeps only what b returns non-null: the plain
+        // input yields null and is dropped, while the Keep input adds result.
+        val plain = ga.j_2()
+        val kept = Keep()
+        ConnectionStatusTask(4, owner, plain).run()
+        assertSame(plain, delivered.drain().single())
+        ConnectionStatusTask(4, owner, kept).run()
+        assertSame(kept, delivered.drain().single())
         assertEquals(listOf(result), owner.a)
     }
 
@@ -71,6 +95,15 @@
      * A subclass, so that b can tell the two inputs apart by type.
      */
     class Keep : ga.j_2()
+
+    /**
+     * Returns a copy of what was added since the last check, and empties the list for the next.
+     */
+    private fun MutableList<Any>.drain(): List<Any> {
+        val batch = toList()
+        clear()
+        return batch
+    }
 
     @Test
     fun defaultViewingConditionsComeFromTheStandardConstants() {
